Tapping the add-account row assumes that a base URL and a registered number are always available. When the base URL is missing, the tap announces a loading state and then crashes. When the registered number is missing or blank, a request still goes out that identifies nobody, while the screen shows progress for it. A tap that cannot produce a usable request should do nothing: no crash, no network call and no change to the add-account state. Loading should only be announced for a request that is really about to be sent. Taps with both values present must keep working as they do now.

The click handler reads the base URL, posts `ResultState.Loading` into `addAccountInput`, and only afterwards assembles the request. The URL is not checked until `url!!` in the final call to `LiveDataUtils.enqueue`. The registered number is not checked at all, because the result of `AppUtils.getRegisteredNumber()` goes straight into `addProperty`. So the handler commits to a loading state before it knows whether it has the two inputs that the request depends on.

Two inputs show the effect. Suppose `getBaseUrl` returns null and the number is "0700000000". Today the loading state is posted, the body is filled, and then `url!!` throws a `NullPointerException` out of the click. With the new lines the check on `url` returns early, so nothing is posted and nothing throws. Now suppose the URL is fine and the number is an empty string. Today the body carries an `msisdn` property with an empty value and the call is enqueued. With the new lines the handler returns before it creates the body. A null number is similar: today `addProperty` stores a JSON null under `msisdn`, and the new check stops that too.

The fix is to read both values first and leave the handler if either is null or blank. I use `isNullOrBlank` for both because a string of spaces is no more usable than null, either as an address or as a subscriber number. Its contract also lets the compiler treat `url` as non-null after the early return, so the `!!` can go. That matters beyond style, because the assertion is exactly the place where the missing URL turns into a crash.

I considered replacing `url!!` with a null check just around the `enqueue` call. That would remove the crash, but the loading state would already be posted by then, with no request behind it to replace it. Observers could then show progress indefinitely. The check therefore has to come before the post. Posting some failure state instead would tell the user more, but it needs a decision about wording and about how observers of `addAccountInput` react to it, which still has to be checked. Leaving the state untouched is the smaller and safer behaviour.

I also move the loading post down, so that it sits directly before `enqueue`. The early return alone covers the two missing values, but collecting the device info and creating the API can in principle fail as well, and there is no reason to announce loading before they have succeeded. The existing comment says that the post comes early so that observers can show progress first. `postValue` only queues the value for the main thread, though, and a click handler normally runs on that thread, so observers do not run until the handler has returned anyway. The move therefore costs no visible delay.

The order that does matter is kept: loading is still posted before the call is handed to `LiveDataUtils.enqueue` with the same `addAccountLiveData`. `enqueue` probably delivers the outcome into that LiveData, so posting loading after it could overwrite a quick result. The payload is still an empty `AddAccountSuccessItem`. The `msisdn` property is still added after the device entries, so it continues to win over a device key of the same name, and a usable number is passed on exactly as read, without trimming.

The comments need to follow the behaviour. The summary at the top of the file describes a click that always posts loading, so it has to mention the check. `onClick` also deserves a short description of when a click is ignored, including the existing case where no view model is bound, since all of these cases are now silent by design.

A test should pin down that a null or blank URL, and separately a null or blank number, leaves `addAccountInput` at its previous value, enqueues nothing and throws nothing. A further case should supply both values and confirm that loading is posted before `enqueue` receives the call, and that the body contains the number unchanged under `msisdn`. Since `AppUtils` and `LiveDataUtils` are called directly on their names, such a test probably needs them mocked.

@@ -3,8 +3,10 @@
  * loading flag and whose click starts an add-account request. setVariable records loading as bit 1
  * or the view model as bit 2 and asks for a rebind. executeBindings attaches the click listener on
  * a full invalidate (bit 4) and sets visibility when the loading or invalidate bit is set. The
- * click posts a loading state into the view model's addAccountInput. It then hands the network
- * call to LiveDataUtils.enqueue together with that same LiveData.
+ * click first checks that a base URL and a registered number are available and is ignored if either
+ * is missing. Otherwise it builds the request and posts a loading state into the view model's
+ * addAccountInput. It then hands the network call to LiveDataUtils.enqueue together with that same
+ * LiveData.
  */
 package app.databinding
 
@@ -104,14 +106,24 @@
         return false
     }
 
+    /**
+     * Starts an add-account request for the registered number.
+     *
+     * The click is ignored when no view model is bound, or when the base URL or the registered
+     * number is null or blank. In those cases nothing is sent and addAccountInput keeps the state
+     * it already has.
+     */
     override fun onClick(index: Int, v: View?) {
         val manageAccountFragmentViewModel: ManageAccountFragmentViewModel? = this.viewModel
         if (manageAccountFragmentViewModel != null) {
             val addAccountLiveData = manageAccountFragmentViewModel.addAccountInput
             val url = AppUtils.getBaseUrl(2132019457)
-            // The loading state is posted before the request is built, with an empty
-            // AddAccountSuccessItem as its payload, so observers can show progress first.
-            addAccountLiveData.postValue(ResultState.Loading(AddAccountSuccessItem()))
+            val msisdn = AppUtils.getRegisteredNumber()
+            // Without an address or a number there is no usable request. Leave before the loading
+            // state is posted, since no result would ever replace it.
+            if (url.isNullOrBlank() || msisdn.isNullOrBlank()) {
+                return
+            }
             val getRequestHeader = JsonObject()
             val deviceInfo = DeviceUtils.getDeviceInfo()
             // Each device-info entry becomes a header property. Keys are cast to String and values
@@ -121,11 +133,16 @@
             }
             // The registered number is added after the device entries. A device-info key named
             // msisdn would therefore be overwritten by it.
-            getRequestHeader.addProperty("msisdn", AppUtils.getRegisteredNumber())
+            getRequestHeader.addProperty("msisdn", msisdn)
             val api = RetrofitProvider.createRetrofit().create(ManageAccountApi::class.java)
+            val addAccountCall = api.addAccount(url, getRequestHeader)
+            // The loading state is posted only once the call is ready, with an empty
+            // AddAccountSuccessItem as its payload. It has to come before enqueue, so that it
+            // cannot overwrite a result.
+            addAccountLiveData.postValue(ResultState.Loading(AddAccountSuccessItem()))
             // The same addAccountLiveData that received the loading state is passed to
             // LiveDataUtils.enqueue along with the call.
-            LiveDataUtils.enqueue(addAccountLiveData, api.addAccount(url!!, getRequestHeader))
+            LiveDataUtils.enqueue(addAccountLiveData, addAccountCall)
         }
     }
 
